The search history migration marks itself finished too early. The completion flag is set whenever the old table has been queried, even if the query threw, the cursor was null, or writing the keywords into the new store later fails. A user whose copy hits a transient error loses their old searches for good, because the migration never runs again. Two quick calls to migrate can also queue two copies of the same rows. The migration should count as done only once the keywords are really written, or once the old table plainly cannot be read. Failures should be retried on a later call, and only one copy should run at a time.

Today migrate reads a boolean preference and, if it is unset, submits a Runnable to the thread pool. The Runnable asks MigrationPrefs.isTableExist whether SEARCH_HOT_BEAN has a readable row and, if so, calls migrateTable. That method pipes initDatabase into saveSearchKeyword. The completion flag is never set in migrate or migrateTable. It is set in the finally block of querySearchHistory, so it is written on every path out of the try: success, null cursor, and any exception.

That placement is the root of the problem. The flag answers "did we try to read the table", not "did the keywords arrive". Suppose the old table has three rows and the read works, but transferSearchKeyword throws. saveSearchKeyword prints the trace and swallows it. By then the flag is already true, so the three keywords are never offered to the new store again. The same happens when rawQuery throws or returns null. querySearchHistory returns null, initDatabase passes the null on, saveSearchKeyword does nothing, and the flag stays true.

The fix is to move the decision about "done" up to the one place that sees both halves, which is migrateTable. It knows whether the read produced a list and whether the write went through. So migrateTable should return a boolean and set the flag itself, only on success. saveSearchKeyword needs to report its outcome, so it also becomes boolean. It returns true when there is nothing to write or the transfer finished, and false when it caught an exception. Both methods are public final and change from void to boolean. Code that calls them as statements still compiles. MigrationRunner only calls migrate, whose signature stays the same.

I considered keeping the flag in querySearchHistory and just skipping it in the catch block. That fixes only the read side. A failed write would still leave the flag set, because the write happens after querySearchHistory has returned. Setting the flag in saveSearchKeyword alone would not work either, since that method cannot tell a null list caused by a failed read from an honest null. migrateTable is the only method that sees both results in order.

Not every failure deserves a retry. If the old table lacks the _id or TITLE column, getColumnIndex returns -1 and the per-row getInt or getString probably throws. Under the new rule that would be a read failure retried on every launch forever, since the schema will not change. So querySearchHistory checks both indexes right after looking them up. If either is negative, it logs and returns the still-empty list it has just made. migrateTable then passes the empty list to saveSearchKeyword, which writes nothing and reports success, and the flag is set. Schema problems count as permanent, and I/O or store errors count as transient.

The other failure exits keep their meaning but change consequence. A null cursor returns null, and so does any exception inside the try. initDatabase still returns null in those cases, and migrateTable now sees the null, logs it, and returns false without touching the flag. The comments on initDatabase and on the catch block currently say null makes saveSearchKeyword a no-op and that the flag is set anyway. Both become false, so I rewrite them to say a later migrate call retries. The class header also says the flag is set in querySearchHistory's finally block, and that has to change too.

The finally block in querySearchHistory also closes db, and initDatabase closes the same db in its own finally. It also closes the database before the cursor that reads from it. Since querySearchHistory no longer owns any end-of-migration work, I drop the db.close there and let initDatabase, which opened the database, close it. The finally block then only closes the cursor. This is visible to anyone calling querySearchHistory directly: the passed database is no longer closed for them. Within this class the only caller is initDatabase, which closes it anyway.

Retrying makes concurrency matter. Today the flag check in migrate and the flag write on the worker are far apart. Two migrate calls in a row, say from two entry points during startup, both see false and both queue a copy. With the old code the second run did not recheck the flag at all and copied the rows again. Now a failing first run leaves the flag unset on purpose, so the window is real. I guard the submission with an AtomicBoolean on the instance. compareAndSet(false, true) lets exactly one caller queue a task, and the task clears the guard in a finally block. Holding it on the instance is enough because the class is a process-wide singleton.

There is a second, smaller race. A task may be queued just after another one set the flag. So the Runnable rechecks the flag through MigrationPrefs.getFlag before it looks at the table. If the executor call itself throws, the task never runs and nobody would clear the guard. So migrate catches RuntimeException around the submission, resets the guard and rethrows. Callers see the same exception they would see today.

The flag key is now used in three places: migrate, the recheck in the Runnable, and migrateTable. I pull it into a private constant with the same string value, "migration_search_history_base". Installs that already finished under the old code keep their flag and never copy again. The stored key must not change.

Take the first example. Three rows are in SEARCH_HOT_BEAN, the read succeeds, and transferSearchKeyword throws once. Today querySearchHistory returns three entries and sets the flag, the transfer throws and is swallowed, and the flag stays true with nothing copied. Under the new lines saveSearchKeyword returns false, migrateTable logs the failure with size 3 and returns false, and the flag stays unset. The guard is cleared, and the next migrate call reads and transfers the three rows again.

Now a table without a TITLE column. Today keywordColumn is -1, the read in the loop probably throws, querySearchHistory returns null and the flag is set, so nothing is copied and there is no retry. Under the new lines the index check returns an empty list, migrateTable gets an empty list, saveSearchKeyword returns true, and the flag is set. The outcome matches today's, but it is now reached on purpose and with a log line. A null cursor gives a different result: today the flag is set, and now it stays unset for a retry.

One edge case still needs checking. A transfer that writes some rows and then throws will be repeated in full. The ids of the old rows are kept as the new ids, so transferSearchKeyword probably replaces or skips on a conflicting id rather than duplicating. That still has to be confirmed in the store. A long-broken database file also makes every launch try again, but isTableExist already skips tables with no readable row, so the retry costs little.

Tests should pin down several cases. With a transfer that throws, the flag stays false and migrateTable returns false. With a good read and write, the flag is true. A table missing _id or TITLE ends with the flag true and nothing written. A null list from initDatabase leaves the flag false. Two migrate calls made before the first task runs submit only one task. And once the task finishes, whether it succeeds or throws, a new migrate call can submit again.

@@ -3,7 +3,9 @@
  * app's search history. The migrate method checks a completion flag and, if it is unset, runs the
  * copy on the thread pool. There it confirms the table has a readable row, then migrateTable reads
  * the rows through initDatabase and querySearchHistory and passes them to saveSearchKeyword. The
- * flag is set in the finally block of querySearchHistory, after any query attempt. The class is a
+ * flag is set by migrateTable only once the rows are read and written, or once the old table is
+ * found to lack the columns the copy needs; a failed read or write leaves it unset so a later
+ * migrate call tries again. Only one copy is queued or running at a time. The class is a
  * process-wide singleton holding the first context given to getInstance.
  */
 package app.download.migration;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchHistoryMigration {
 
@@ -28,6 +31,14 @@
      * instance.
      */
     public static volatile SearchHistoryMigration mInstance;
+
+    private static final String KEY_MIGRATED = "migration_search_history_base";
+
+    /**
+     * Set while a copy is queued or running, so repeated migrate calls do not start a second copy
+     * of the same rows before the first has finished.
+     */
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
 
     public SearchHistoryMigration(Context context) {
         mContext = context;
@@ -45,31 +56,65 @@
     }
 
     public void migrate() {
-        boolean hasMigration = MigrationPrefs.getFlag(mContext, "migration_search_history_base", Boolean.FALSE);
+        boolean hasMigration = MigrationPrefs.getFlag(mContext, KEY_MIGRATED, Boolean.FALSE);
         if (!hasMigration) {
-            ThreadPoolManager.getInstance().executor(new Runnable() {
-                @Override
-                public void run() {
-                    // A missing file or an empty or absent table skips the copy and leaves the
-                    // flag unset, so a later migrate call checks again.
-                    boolean result = MigrationPrefs.isTableExist(mContext, "browser_website", "select * from SEARCH_HOT_BEAN");
-                    UmeLogger.i("ume isTableExist %s", result);
-                    if(result) {
-                        UmeLogger.i("ume base migration search history start %s", System.currentTimeMillis());
-                        migrateTable("browser_website", "select * from SEARCH_HOT_BEAN");
+            // Only one copy may be queued or running; a second call returns until it finishes.
+            if (!mRunning.compareAndSet(false, true)) {
+                UmeLogger.i("ume base migration search history busy %s", System.currentTimeMillis());
+                return;
+            }
+            try {
+                ThreadPoolManager.getInstance().executor(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // An earlier copy may have set the flag after migrate checked it.
+                            if (MigrationPrefs.getFlag(mContext, KEY_MIGRATED, Boolean.FALSE)) {
+                                return;
+                            }
+                            // A missing file or an empty or absent table skips the copy and leaves
+                            // the flag unset, so a later migrate call checks again.
+                            boolean result = MigrationPrefs.isTableExist(mContext, "browser_website", "select * from SEARCH_HOT_BEAN");
+                            UmeLogger.i("ume isTableExist %s", result);
+                            if(result) {
+                                UmeLogger.i("ume base migration search history start %s", System.currentTimeMillis());
+                                boolean done = migrateTable("browser_website", "select * from SEARCH_HOT_BEAN");
+                                UmeLogger.i("ume base migration search history done %s", done);
+                            }
+                        } finally {
+                            mRunning.set(false);
+                        }
                     }
-                }
-            });
-        }
-    }
-
-    public final void migrateTable(String databaseName, String sql) {
+                });
+            } catch (RuntimeException e) {
+                // The task was never queued, so nothing else will clear the guard.
+                mRunning.set(false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns true once the migration counts as done, after setting the flag. A failed read or a
+     * failed write returns false and leaves the flag unset, so a later migrate call retries.
+     */
+    public final boolean migrateTable(String databaseName, String sql) {
         List<SearchHistory> historyList = initDatabase(databaseName, sql);
-        saveSearchKeyword(historyList);
-    }
-
-    /**
-     * Returns null if the query throws or yields null, which makes saveSearchKeyword a no-op.
+        if (null == historyList) {
+            UmeLogger.i("ume base migration search history read failed %s", databaseName);
+            return false;
+        }
+        if (!saveSearchKeyword(historyList)) {
+            UmeLogger.i("ume base migration search history save failed %s", historyList.size());
+            return false;
+        }
+        MigrationPrefs.setFlag(mContext, KEY_MIGRATED, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Returns null if the query throws or yields null, which makes migrateTable leave the flag
+     * unset. The database opened here is closed here, after the cursor.
      */
     public final List<SearchHistory> initDatabase(String oldDatabaseName, String sql) {
         List<SearchHistory> result = null;
@@ -104,6 +149,12 @@
             searchHistories = new ArrayList<>();
             int idColumn = hisCursor.getColumnIndex("_id");
             int keywordColumn = hisCursor.getColumnIndex("TITLE");
+            if (idColumn < 0 || keywordColumn < 0) {
+                // The old table lacks a column the copy reads. Rerunning cannot fix that, so an
+                // empty list is returned and the migration counts as done with nothing copied.
+                UmeLogger.i("error = %s", "missing column");
+                return searchHistories;
+            }
             if (hisCursor.moveToFirst()) {
                 // The privacy space id is read once, and every copied keyword gets the same id.
                 String privacyId = DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId();
@@ -125,32 +176,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the collected list is discarded and null returned, but the finally
-            // block below still marks the migration done.
+            // On any exception the collected list is discarded and null returned, so migrateTable
+            // leaves the flag unset and a later migrate call retries.
             return null;
         } finally {
-            if (null != db) {
-                db.close();
-            }
+            // The database stays open for initDatabase, which opened it, to close.
             if(null != hisCursor) {
                 hisCursor.close();
             }
-            // This runs on every exit from the try, so an empty, failed or null-cursor read is
-            // never retried.
-            MigrationPrefs.setFlag(mContext, "migration_search_history_base", Boolean.TRUE);
         }
         return searchHistories;
     }
 
-    public final void saveSearchKeyword(List<SearchHistory> searchHistories) {
+    /**
+     * Returns true when there is nothing to write or the transfer finished, and false when the
+     * transfer threw. Exceptions from the transfer are printed and swallowed.
+     */
+    public final boolean saveSearchKeyword(List<SearchHistory> searchHistories) {
         try {
-            // A null or empty list writes nothing. Exceptions from the transfer are printed and
-            // swallowed.
+            // A null or empty list writes nothing and counts as success.
             if (null != searchHistories && !searchHistories.isEmpty()) {
                 DataProvider.getInstance().getAppDatabase().transferSearchKeyword(searchHistories);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
